The two screens served by ScaffoldContent each carry their own copy of the recomposition skip check, the scaffold state lookup and the trailing numeric arguments to the scaffold call. Nothing says that these parts have to agree, so a correction to one screen can easily miss the other, and the real differences are hard to spot. Please rework the class so that whatever the two screens have in common is written once, and each variant shows only what is its own. Both screens must behave exactly as they do today, and existing construction must keep working.

The invoke method switches on variant first and does everything else inside the branches. Each branch casts obj to q_2, tests the second argument together with composer.A(), fetches a state from H2_2.C, builds insets, calls Y.W_2.d, and has an else arm that calls P(). Only the insets and the arguments for the top bar and the two lambdas really differ. The rest is the same code written twice, with a 2 on the end of the local names in the default branch.

The cause is simply the order of the decisions. Whether to skip does not depend on the variant, yet it is asked after the variant has been chosen, so it has to be asked in both places. The same goes for the state: both branches call H2_2.C with the composer as their first step once the check passes. If I put the common steps ahead of the switch, the duplication goes away without any new abstraction.

I want to turn the check around into an early exit. At present the body runs when the masked value is not 2 or when A() is false. The exact opposite is that the masked value is 2 and A() is true, and that is the condition for calling P() and returning Unit. Short-circuiting is preserved as well: A() is consulted only when the masked value equals 2, both before and after. That matters because I do not want to add a call on the composer that does not happen now.

Some values make this concrete. With a second argument of 6, masking by 11 gives 2, so A() is asked; if it answers true, the present code goes to the else arm, calls P() and returns Unit, and the new code does the same through the early return. With an argument of 3 the mask gives 3, so A() is never asked and the scaffold is filled, again in both forms. An argument of 2 with A() answering false also fills the scaffold either way.

The order of composer calls is the thing I have to be careful about, since composition probably depends on it. After the check, H2_2.C still comes first, then the insets, then the keyed lambdas in argument order, then Y.W_2.d. In variant 0 the W(-1388520854) and r(false) pair must still enclose only the insets lookup, so the state call has to stay outside and ahead of it. Hoisting the state above the switch satisfies that. The integer keys given to i0.b_2.c stay attached to the same lambdas.

The two trailing numbers, 3462 and 18, are also repeated in both calls with no explanation. They are worth naming, because they have to match the shape of the argument list. The value 18 is bits 1 and 4, and counting from zero those are exactly the positions where both calls pass null. The other number probably tells the scaffold which arguments never change, so I will give it a modest name and say in the comment only what can be checked against the calls.

I considered going further and making a single Y.W_2.d call, with the switch only picking the top bar, the insets and the lambdas. That would need declared types for the two top bar values and for what i0.b_2.c returns, and those types would have to be checked elsewhere first. It would also pull the keys away from the lambdas they belong to. Two separate private methods would work too, but once the shared steps are hoisted each branch is short enough to read in place.

For callers nothing changes. The login screens build this class with variant 1, a navController and a dialogState, which falls into the default branch and must keep getting the membership top bar and the insets from H2_2.F. The public fields keep their names and types, the new constants are private, and any variant other than 0 is still treated like 1. The class comment describes the flow, so it needs to say which steps are common and which belong to a variant.

A test should pin the equivalence rather than the layout. For both variants, with a recording composer if one can be built, I would check that an argument of 2 with A() true leads to P() and no scaffold call, that the same argument with A() false fills the scaffold, and that 3 fills it without consulting A(). For variant 0 it should also confirm that the state lookup precedes the W call and that r(false) comes before the lambdas are created.

@@ -1,8 +1,9 @@
 /*
  * Fills a scaffold for two screens, chosen by variant, from the viewState and viewModel captured
- * at construction. Both variants read a scaffold state from H2_2.C and build insets from the L0_2
- * value that composer.l(N0.a) returns. They then pass a top bar, two keyed lambdas (one over
- * viewState, one over viewModel), the insets and the state to Y.W_2.d.
+ * at construction. The skip check and the scaffold state from H2_2.C are common to both variants
+ * and come first. Each variant then builds its own insets from the L0_2 value that
+ * composer.l(N0.a) returns, and passes a top bar, two keyed lambdas (one over viewState, one over
+ * viewModel), the insets, the state and the same two flag values to Y.W_2.d.
  */
 package app.player.ui;
 
@@ -29,6 +30,12 @@
 import app.redeem.RedeemComposables;
 
 public final class ScaffoldContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Flag values for Y.W_2.d. Both variants pass the same argument list shape, so they share them.
+    // SCAFFOLD_DEFAULTS has bits 1 and 4 set: the positions, from zero, of the two null arguments.
+    // Revisit both values whenever an argument of those calls is added, filled in or left out.
+    private static final int SCAFFOLD_CHANGED = 3462;
+    private static final int SCAFFOLD_DEFAULTS = 18;
+
     public final int variant;
     public final B_2 viewState;
     public final W_2 viewModel;
@@ -41,33 +48,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        q_2 composer = (q_2) obj;
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.A()) {
+            composer.P();
+            return Unit.INSTANCE;
+        }
+        // Stays ahead of the switch: variant 0 must not read the state inside its W/r bracket.
+        g0_2 scaffoldState = H2_2.C(composer);
         switch (this.variant) {
             case 0:
-                q_2 composer = (q_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.A()) {
-                    g0_2 scaffoldStateRememberScaffoldState = H2_2.C(composer);
-                    // The W(-1388520854) call and r(false) bracket only the insets lookup; the
-                    // default variant has no such bracket.
-                    composer.W(-1388520854);
-                    S5_2 scaffoldInsetsRememberInsets = H2_2.A((L0_2) composer.l(N0.a));
-                    composer.r(false);
-                    Y.W_2.d(PlayerComposables.backComposable, null, i0.b_2.c(1665922262, composer, new ScreenComposables(this.viewState, 15)), i0.b_2.c(653293005, composer, new HomeScreenContent(this.viewModel, 4)), null, scaffoldInsetsRememberInsets, scaffoldStateRememberScaffoldState, composer, 3462, 18);
-                } else {
-                    composer.P();
-                }
+                // The W(-1388520854) call and r(false) bracket only the insets lookup; the
+                // default variant has no such bracket.
+                composer.W(-1388520854);
+                S5_2 scaffoldInsetsRememberInsets = H2_2.A((L0_2) composer.l(N0.a));
+                composer.r(false);
+                Y.W_2.d(PlayerComposables.backComposable, null, i0.b_2.c(1665922262, composer, new ScreenComposables(this.viewState, 15)), i0.b_2.c(653293005, composer, new HomeScreenContent(this.viewModel, 4)), null, scaffoldInsetsRememberInsets, scaffoldState, composer, SCAFFOLD_CHANGED, SCAFFOLD_DEFAULTS);
                 return Unit.INSTANCE;
             // Any variant other than 0 lands here. The top bar is
             // RedeemComposables.MEMBERSHIP_LAMBDA, and the insets come from H2_2.F using the p and
             // q fields of the same L0_2 value.
             default:
-                q_2 composer2 = (q_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer2.A()) {
-                    g0_2 scaffoldStateRememberScaffoldState2 = H2_2.C(composer2);
-                    S5_2 scaffoldInsetsRememberInsetsFor = H2_2.F(((L0_2) composer2.l(N0.a)).p, ((L0_2) composer2.l(N0.a)).q, composer2);
-                    Y.W_2.d(RedeemComposables.MEMBERSHIP_LAMBDA, null, i0.b_2.c(-261353133, composer2, new NavContentLambda(this.viewState, 14)), i0.b_2.c(1559507082, composer2, new HomeScreenContent(this.viewModel, 7)), null, scaffoldInsetsRememberInsetsFor, scaffoldStateRememberScaffoldState2, composer2, 3462, 18);
-                } else {
-                    composer2.P();
-                }
+                S5_2 scaffoldInsetsRememberInsetsFor = H2_2.F(((L0_2) composer.l(N0.a)).p, ((L0_2) composer.l(N0.a)).q, composer);
+                Y.W_2.d(RedeemComposables.MEMBERSHIP_LAMBDA, null, i0.b_2.c(-261353133, composer, new NavContentLambda(this.viewState, 14)), i0.b_2.c(1559507082, composer, new HomeScreenContent(this.viewModel, 7)), null, scaffoldInsetsRememberInsetsFor, scaffoldState, composer, SCAFFOLD_CHANGED, SCAFFOLD_DEFAULTS);
                 return Unit.INSTANCE;
         }
     }
